The system helper screen breaks when it is recreated, for example after rotation or when the process is restored. Every previously opened tab gets a second copy of its fragment stacked in the same container, and the screen jumps back to the tab from the launch intent instead of the one the user was on. After recreation the screen should reuse the restored fragments and reopen the last selected tab.

Each of toOneView, toTwoView and toThreeView decides whether to add its fragment by checking whether msgFragment, adviceFragment or quesFragment is null. Those fields live only on the activity instance. When the activity is destroyed and recreated, super.onCreate lets the support FragmentManager restore every fragment that was added before and re-attach it to its container id. The new activity still starts with all three fields null. initViews then reads currentIndex from the "type" extra and calls the matching toXView, which sees null and adds a brand-new fragment on top of the restored one. Any tab the user opens later does the same. The user ends up with two overlapping copies of a fragment in one FrameLayout. The open tab is also lost, because nothing stores currentIndex across recreation.

Take an intent with type 1 where the user then taps the first label, so currentIndex is 0 and both SystemMsgFragment and AdviceFragment are attached. Then the device rotates. Today the recreated activity reads type 1 and calls toTwoView. That adds a second AdviceFragment to two_fragment_container and shows tab two, not tab one. Tapping the first label afterwards adds a second SystemMsgFragment as well. With the fix, the fields pick up the restored fragments, currentIndex comes back as 0 from the saved bundle, and toOneView finds msgFragment non-null, so it adds nothing and only calls setLayout(0). On a fresh launch with type 1 there is no bundle and no restored fragment, so the behaviour stays as today: toTwoView creates and adds the AdviceFragment.

I could change each toXView to look up its container with findFragmentById before creating. That spreads the same recreation concern over three methods and still leaves the tab index lost. I could also replace the add calls with replace, but replace would throw away the restored fragment's state, which is exactly what the FragmentManager is trying to keep. Looking the fragments up once in initViews, right after mFragmentManager is assigned and before the switch, keeps toXView unchanged. Their null checks then mean "not yet added" in both the fresh and the restored case. findFragmentById returns null on a fresh start, so the casts are safe. It returns the restored instance when one is attached to that container id.

For the tab, I override onSaveInstanceState to store currentIndex under a private key. initViews gets the bundle from onCreate. When a bundle exists, its value wins over the intent extra, because the intent still carries the original type on every recreation. The saved value always comes from setLayout, which is only ever called with the three tab constants, so the existing switch still handles it. The comment on currentIndex has to mention the saved value. initViews becomes initViews(Bundle), which is private and has no other callers. The public entry point stays the same, so the callers that build an Intent for this activity keep working.

A test should launch with type 1, tap the first tab, recreate the activity, and check two things. The first two containers should each hold exactly one fragment, and the first label should have the focus colour. A second test should launch with no extra, so the first tab opens by default, and confirm that a fresh start still adds exactly one SystemMsgFragment.

@@ -53,8 +53,8 @@
 	
 	private int[] ids = new int[]{ R.id.one_btn, R.id.two_btn, R.id.three_btn};
 	/**
-	 * Written by setLayout on every switch; on start it holds the "type" extra until the first
-	 * toXView call overwrites it.
+	 * Written by setLayout on every switch; on start it holds the saved tab after a recreation, or
+	 * the "type" extra otherwise, until the first toXView call overwrites it.
 	 */
 	protected int currentIndex = 0;
 	
@@ -69,13 +69,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sys_helper_ui);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open tab so a recreated activity returns to it instead of the intent's tab.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	/**
 	 * View初始化方法
-	 */
-	private void initViews() {
+	 * @param savedInstanceState
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		// The array is sized from ids, so a new tab needs its button id added there and a matching
 		// case in setLayout.
 		textViews = new TextView[ids.length];
@@ -95,10 +105,19 @@
 		one_fragment_container = (FrameLayout) findViewById(R.id.one_fragment_container);
 		two_fragment_container = (FrameLayout) findViewById(R.id.two_fragment_container);
 		three_fragment_container = (FrameLayout) findViewById(R.id.three_fragment_container);
-		try{
-			// getIntExtra gives 0 when the extra is absent, so the first tab opens by default.
-			currentIndex = getIntent().getIntExtra("type", 0);
-		}catch(Exception e){
+		// After a recreation the fragment manager has already re-attached the fragments to their
+		// containers, so pick them up here; otherwise the toXView calls would add second copies.
+		msgFragment = (SystemMsgFragment) mFragmentManager.findFragmentById(R.id.one_fragment_container);
+		adviceFragment = (AdviceFragment) mFragmentManager.findFragmentById(R.id.two_fragment_container);
+		quesFragment = (NomalQuesFragment) mFragmentManager.findFragmentById(R.id.three_fragment_container);
+		if(null != savedInstanceState){
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}else{
+			try{
+				// getIntExtra gives 0 when the extra is absent, so the first tab opens by default.
+				currentIndex = getIntent().getIntExtra("type", 0);
+			}catch(Exception e){
+			}
 		}
 		// Any value outside 0 to 2 takes the default branch; for example, type 5 opens the third
 		// tab, not the first.
